Searching the approval list only looks at a request's description, date and approval remark. Typing the name of an application or a module, which is how people usually tell these requests apart, returns nothing unless the same word also appears in one of those three fields. The search does check whether a request has a module, but that makes no difference to the outcome. Make the search also find requests by application and by module, ignoring case as it does today. Requests it already finds must still be found, in the same order.

The loop that narrows the list starts by asking whether the row's modul is empty, which suggests modul is meant to play a part in the search. It then does the same thing in both branches: it compares the pattern with getDeskripsi, getTanggal and getApprove_remark, and adds the row if one of them contains it. So the answer about modul changes nothing, and the module text is never compared with what the user types. The application name from getAplikasi does not appear in the condition at all.

In practice, a search by module or application quietly hides the rows the user is after. Nothing fails visibly. The list just gets shorter, or empty, and the user may conclude that no such request is waiting. On a screen for deciding requests that is a misleading answer, so I treat it as a fault in the filter's logic and not as a missing extra.

The smallest repair would be to add a modul comparison to the else branch. That would leave two copies of a long condition that have to stay in step, and the application name would need adding to both. Once modul is one of the compared fields, the emptiness branch has no purpose, because an empty module simply fails to match and the other fields still decide. I therefore prefer a single test per row that lists the five fields side by side, resting on one small check that handles a missing value and the case folding.

Take a row with application "Maintenance", module "Purchase Order", description "Pump Repair", date "2021-03-04" and no remark, and the pattern "purch". Today modul is not empty, so the else branch runs: "pump repair" does not contain "purch", neither does the date, and the remark is null, so the row is dropped. With the new condition the application fails, then "purchase order" contains "purch" and the row is kept. The pattern "REP" keeps this row both before and after, because the lower-cased description contains "rep".

Case handling needs care, since the present code lower-cases the pattern again for each comparison. I lower-case it once, where it is first read from the constraint, and compare it with each lower-cased field. Both sides still use the plain toLowerCase call, so the folding rules do not move. The check for an empty pattern directly afterwards is unaffected, because lower-casing does not turn typed text into an empty string, and an empty search still brings back the whole list.

Missing values keep their present meaning. A null description, date or remark does not match today and does not stop the others from being checked, and the same will hold for the application and the module. An empty string cannot contain a non-empty pattern, so rejecting empty values early alters no result. The try around the condition stays in place, so a row that throws while being examined is skipped as it is now.

The visible effect is that some searches return more rows than before. None can return fewer, because the three old comparisons are all still there and are joined to the new ones with "or". Rows are still added in the order the loop visits them. The row click handler reads the shown list by position, so extra rows in that list should need nothing from it. I have taken getAplikasi to return text, which is probably so; accepting a CharSequence in the check keeps it tolerant on that point.

A test should pin down a match on the module alone, a match on the application alone, and both with mixed case in the pattern. It should also cover a row whose module is null but whose description matches, a row with no matching field at all, and a row matched by two fields, which must appear only once. A final case with several matching rows should confirm that their order follows the full list.

@@ -283,6 +283,10 @@
         void onSelect(ClsImpageApprvOmas approvalData);
     }
 
+    /**
+     * Keeps the rows where the search text occurs in the application (the row's title), the module
+     * (its subtitle), the description, the date or the approve remark, ignoring case.
+     */
     public static class ApprovalFilter extends Filter
     {
         public final ImpageApprovalAdapter adapter;
@@ -296,7 +300,8 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint)
         {
-            String filterPattern = constraint.toString();
+            // Lower-cased once here, as matches expects it.
+            String filterPattern = constraint.toString().toLowerCase();
             List<ClsImpageApprvOmas> filtered;
 
             // An empty pattern shows the whole allItems list again.
@@ -314,23 +319,8 @@
                     // A null field does not match, and the row's other fields are still checked.
                     try
                     {
-                        // modul is only tested for emptiness; it is never itself matched against
-                        // the pattern.
-                        if (TextUtils.isEmpty(approvalData.getModul()))
-                        {
-                            // Case-insensitive substring test on description, date or approve
-                            // remark; for example, pattern "rep" keeps a row described as "Pump
-                            // Repair".
-                            if ((approvalData.getDeskripsi() != null && approvalData.getDeskripsi().toLowerCase().contains(filterPattern.toLowerCase()))
-                                    || (approvalData.getTanggal() != null && approvalData.getTanggal().toLowerCase().contains(filterPattern.toLowerCase()))
-                                    || (approvalData.getApprove_remark() != null && approvalData.getApprove_remark().toLowerCase().contains(filterPattern.toLowerCase())))
-                            {
-                                filteredList.add(approvalData);
-                            }
-                        }
-                        else if ((approvalData.getDeskripsi() != null && approvalData.getDeskripsi().toLowerCase().contains(filterPattern.toLowerCase()))
-                                || (approvalData.getTanggal() != null && approvalData.getTanggal().toLowerCase().contains(filterPattern.toLowerCase()))
-                                || (approvalData.getApprove_remark() != null && approvalData.getApprove_remark().toLowerCase().contains(filterPattern.toLowerCase())))
+                        // For example, pattern "rep" keeps a row described as "Pump Repair".
+                        if (matches(approvalData, filterPattern))
                         {
                             filteredList.add(approvalData);
                         }
@@ -350,6 +340,27 @@
             return results;
         }
 
+        /**
+         * True when any searched field of the row contains the pattern, which must already be in
+         * lower case.
+         */
+        public static boolean matches(ClsImpageApprvOmas approvalData, String pattern)
+        {
+            return containsText(approvalData.getAplikasi(), pattern)
+                    || containsText(approvalData.getModul(), pattern)
+                    || containsText(approvalData.getDeskripsi(), pattern)
+                    || containsText(approvalData.getTanggal(), pattern)
+                    || containsText(approvalData.getApprove_remark(), pattern);
+        }
+
+        /**
+         * Substring test on the lower-cased value; a null or empty value never matches.
+         */
+        public static boolean containsText(CharSequence value, String pattern)
+        {
+            return !TextUtils.isEmpty(value) && value.toString().toLowerCase().contains(pattern);
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results)
         {
